The cloud field only copes with a camera that climbs smoothly. If the camera jumps far upward between checks, the whole span it skipped is filled with clouds that are already out of view. If it moves back down, the clouds around it have already been dropped and none are stacked again, so the sky stays empty. The field should stay filled around wherever the camera is.

checkScore keeps one running value, height, and only ever pushes it upward. First it removes every cloud whose y is more than 400 below the camera's y. Then it stacks new clouds from height until height reaches 800 above the camera. This works while the camera rises a little between calls, because height then sits just above the visible area. It breaks when the camera's position is far from height in either direction.

Take a camera jump up. Say height is about 1850 and the camera goes from 1000 to 5000. The loop runs from 1850 all the way to 5800, building roughly thirty clouds. About two thirds of them land below 4600, the removal threshold. They were built for nothing and are only thrown away on the next call, because the removal loops run before the stacking loop. Now take a drop. Say the camera falls from 5000 back to 1000 with height near 5850. The condition 5850 < 1800 is false, so nothing is stacked. The clouds that used to sit around 1000 were removed long ago, so the camera looks at an empty sky until it climbs past 5000 again.

I can tell both cases apart from height alone. The stacking loop stops as soon as height reaches cameraY + 800. Before that last step height was below it, and one step adds at most a gap of 100 plus the largest spacing in mayData. So after any call, height is strictly below cameraY + 800 + 100 + maxSpacing. If it is at or above that, the camera has moved down since. In that case I clear both lists and restart height at 400 below the camera, but never below 480, the constructor's floor, so low cameras keep the same sky as at start. The old clouds above are discarded too, and the field is rebuilt coherently. If instead height is below cameraY - 400, the camera has jumped up. Every existing cloud was placed below height, so the removal loops will drop them all anyway. Moving height up to cameraY - 400 is then enough. I work out maxSpacing from mayData rather than hardcoding 89, so the bound stays right if templates change. Clamping height on both sides is simpler than tracking the lowest cloud in each list, and it keeps the single running value the class already uses.

With the fix, the jump to 5000 sets height to 4600, and the first new cloud sits at least 20 above it, which is already past the threshold. The drop to 1000 meets 5850 >= 1989, so both lists are cleared, height becomes 600, and the field is restacked up to 1800. After the constructor, height is below 939, so the drop branch could only fire for a camera y under -50, which the camera probably never reaches. Smooth climbing touches neither branch, and the casts to int only truncate a value that new clouds then exceed by their gap.

A test should drive checkScore with a camera at 5000 right after construction and assert that no cloud ends up below 4600. It should then set the camera to 1000 and assert that clouds exist between 600 and 1800. The class header comment about checkScore has to say it may restart the stacking near the camera.

@@ -3,7 +3,9 @@
  * climbs. The constructor stacks clouds from y 480 up to 800, giving each a random x and sending
  * it at random to a back or a front list. drawBackground paints the ground and the back list, and
  * drawForeground paints the front list, so other content can be drawn between them. checkScore
- * drops clouds far below the camera and stacks new ones above it from the same running height.
+ * drops clouds far below the camera and stacks new ones above it from the same running height;
+ * if the camera has jumped up past that height or moved back down below the field, the stacking
+ * restarts near the camera instead, clearing both lists in the downward case.
  * regisCameraHelper must be called before drawBackground or checkScore, since both read the
  * camera's y.
  */
@@ -88,6 +90,25 @@
 
     public void checkScore(){
         int i;
+        float cameraY=cameraHelper.getY();
+        int maxSpacing=0;
+        for (i=0;i<mayData.size;i++){
+            maxSpacing=Math.max(maxSpacing,mayData.get(i).getHeight());
+        }
+        // Stacking always stops within one gap of at most 100 and one spacing past 800 above the
+        // camera, so a height at or beyond that means the camera has moved down: the clouds around
+        // it were removed earlier, so both lists are cleared and stacking restarts 400 below the
+        // camera, never lower than the starting 480.
+        if(height>=cameraY+800f+100+maxSpacing){
+            mayBuilderBack.clear();
+            mayBuilderFront.clear();
+            height=(int)Math.max(480f,cameraY-400f);
+        }
+        // A camera that has jumped up past height would get clouds stacked where they are already
+        // out of view, so stacking starts no lower than 400 below the camera.
+        else if(height<cameraY-400f){
+            height=(int)(cameraY-400f);
+        }
         for (i=0;i<mayBuilderBack.size;i++){
             // A cloud is removed once its y is more than 400 below the camera's y; removing shifts
             // later clouds down one slot, so i is stepped back to test the cloud that moved into
